The place search test only covers a visitor who picks a place. Nothing checks that having matches listed leaves the screen open and chooses nothing, or that going back without a pick hands the caller an empty, cancelled result. A screen that chose a lone match by itself could slip through. Please cover leaving without picking, keeping the existing checks as strict as they are.

The present test types "Ham", waits until the list has at least one row, asserts that there is exactly one, and ends by reading the place from the result intent and asserting that the activity is finishing. That last assertion comes after the pick, so it says nothing about the moment before it. If the screen treated a single match as chosen and closed as soon as the search delivered, `isFinishing()` would still be true at the end and the test would probably still pass.

"Ham" is a good input for this, because it gives one row and a lone match is where an automatic choice would be most tempting. Under the present lines the sequence ends with "Hamburg" and "Hamburg, Germany" in the result. Under the new case the same text is typed and the same wait happens, but no row is clicked: the activity must not be finishing and the result intent must be null. After the back press it must be finishing, with `RESULT_CANCELED` and still no intent.

The new case needs the same wait for the background search, and that loop sits inside the existing test. Copying it would leave two deadlines and two sleep intervals to keep in step, so I put it in a helper, `awaitPlaces`, which takes the list and is used by both tests. Its behaviour stays the same: a 10 second limit, 50 ms of real sleep per round, then `idle()`, and the "timed out" message on failure. The exact row count stays asserted in the picking test, since the helper only promises that something has arrived. I leave the launch and typing lines in each test, because they are short and show what the visitor does.

I use `onBackPressed()` rather than calling `finish()` from the test. Calling `finish()` would make the finishing assertion true by definition, whereas the back press goes through the screen's own handling. This assumes that one back press closes the screen; that is probably so for a simple search screen, but it has to be checked when the test runs. The second search also probably gets the same answer as the first, as both type the same text for what should be the same country.

The checks before the back press matter as much as those after it. `RESULT_CANCELED` is also the code an activity has when nobody sets one, so by itself it proves little; together with the null intent and the open screen beforehand it pins down that only a pick produces a place. Waiting for a row first matters too: without it, the screen would be left before any match had a chance to trigger something. Two more static imports, `assertFalse` and `assertNull`, are all the new assertions need.

@@ -1,6 +1,8 @@
 package com.mingle.twine.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,7 @@
         idle();
         ((EditText) activity.findViewById(R.id.searchText)).setText("Ham");
         RecyclerView list = activity.findViewById(R.id.placeList);
-        // Polls for up to 10 seconds: each round sleeps 50 ms of real time for the background
-        // search, then advances the looper 50 ms so its results can be delivered.
-        long end = System.currentTimeMillis() + 10_000;
-        while (list.getAdapter().getItemCount() == 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            idle();
-        }
+        awaitPlaces(list);
         assertEquals(1, list.getAdapter().getItemCount());
         // RecyclerView makes its row views only during layout, so the list is measured and laid
         // out at 480 by 800 before row 0 can be clicked.
@@ -71,6 +66,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void leavingWithoutPickReturnsNoPlace() throws Exception {
+        PlaceSearchActivity activity = Robolectric.buildActivity(PlaceSearchActivity.class,
+                PlaceSearchActivity.createIntent(RuntimeEnvironment.getApplication(), "DE")).setup().get();
+        idle();
+        ((EditText) activity.findViewById(R.id.searchText)).setText("Ham");
+        RecyclerView list = activity.findViewById(R.id.placeList);
+        awaitPlaces(list);
+
+        // A listed match, even a lone one, is not a pick.
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getResultIntent());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /**
+     * Polls for up to 10 seconds until the list has a row: each round sleeps 50 ms of real time for
+     * the background search, then advances the looper 50 ms so its results can be delivered.
+     */
+    private static void awaitPlaces(RecyclerView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (list.getAdapter().getItemCount() == 0) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     /**
      * Advances the paused main looper's clock by 50 ms and runs every task due within that span,
      * delayed ones included.
